A certificate replacement result gives callers only a constant and its text. The statement that VerifiedAndReplaced is the sole success, and that Undefined is no failed check, exists only in a comment. Anyone who needs to act on a result has to list constants, and testing for "not VerifiedAndReplaced" wrongly treats an unrecognised ECU text as a rejection.

Callers should be able to ask any result whether the replacement succeeded, a certificate was rejected, the ECU private key was rejected, or the outcome is unknown, and whether a check failed. Existing constants, texts and text matching must stay as they are.

Today each constant of ReplaceEcuCertificatesVerificationResult holds one thing, its resultValue, and getValue hands that text back. The meaning of a constant lives in a comment above VerifiedAndReplaced, which says it is the only success and that every other constant except Undefined reports a failed check. That rule is exactly what a caller needs in order to act on a result, and nothing in the code lets a caller ask for it.

This matters outside the enum, because the run method of CertificateReplacementModule is public and returns this type, so its callers receive a bare constant. The obvious test for them is a comparison with VerifiedAndReplaced, and the obvious mistake is to read every other value as a rejection. Undefined is not a rejection. It is what getResultFor returns when no text matches, so the state of the ECU is simply not known. Telling a user that a certificate was rejected in that case is wrong, and it probably leads to the wrong next step.

There is a second distinction worth keeping. EcuPrivateKeyInvalid sits among the certificate constants, right after EcuInvalidType, but its text speaks of PrivateKey_ECU and not of a certificate. The remedy for a bad key is probably different from the remedy for a bad certificate, so folding the two together would lose something the ECU has already said. That gives four meanings: success, certificate rejected, private key rejected and unknown. I put them in a nested enum called Outcome and let every constant carry one.

I want the meaning attached to the constant and not worked out from its text. Looking for "verification failed" in the value would work for a text such as the one of EcuInvalidType, but it would miss "PrivateKey_ECU invalid" and would tie the meaning to wording that exists for matching ECU output. Deriving it from declaration order would be just as brittle, since moving a constant would quietly change its meaning. A switch over all constants would be sound, but it would be a second list to maintain beside the first.

Passing an Outcome to every constant would be the most explicit form, yet nearly all of them would repeat the same argument. So I keep the constructor that takes only the text and let it delegate with Outcome.CertificateRejected, and add a second constructor that takes both values. Only VerifiedAndReplaced, EcuPrivateKeyInvalid and Undefined state their own outcome. The cost is that a future constant written with text alone counts as a certificate rejection. I accept that default because it errs on the side of failure and can never turn a new result into a success by accident, and the constructor comment says what it is for.

For reading the value I add getOutcome, plus isFailedCheck, which is true for the two rejected outcomes. The second method earns its place because the failure question spans two outcomes and is the one most easily answered wrongly by negating a success test. Its comment says outright that Undefined is neither a success nor a failed check. I leave out a matching success method, since comparing getOutcome with Outcome.Success is already a single clear test.

Take the text "Certificates verified and replaced " with a trailing space. The match is exact, so getResultFor gives Undefined today, and a caller testing for anything other than VerifiedAndReplaced takes it as a failure. With the new lines the constant is still Undefined, getOutcome gives Unknown and isFailedCheck gives false, so the caller can report that the answer was not understood. A null argument ends up in the same place. I do not loosen the matching, because that would change which constant existing callers get.

Now take "PrivateKey_ECU invalid". It maps to EcuPrivateKeyInvalid both before and after. Today the caller has to know that constant by name to see that the key is at fault. Afterwards getOutcome gives PrivateKeyRejected and isFailedCheck gives true, while EcuInvalidType gives CertificateRejected and also true. The private key case can therefore be handled separately without naming individual results.

Compatibility is straightforward. No constant is renamed or moved, no text changes, and getValue and the lookup loop do what they did, so the call in ReplaceEcuCertificates that maps a text through getResultFor gets the same constant as before. Using the nested enum inside the constant arguments is safe, because Outcome refers to nothing in the outer enum and so initialises on its own. The comment at the top of the file should mention the new information, since it describes what each constant is paired with.

A test should pin the whole rule and not just samples. Walking over values(), it should check that only VerifiedAndReplaced has Success, only EcuPrivateKeyInvalid has PrivateKeyRejected, only Undefined has Unknown, and everything else has CertificateRejected. It should also check that isFailedCheck is false for exactly VerifiedAndReplaced and Undefined. One lookup with the trailing space, from a test in the same package because getResultFor is package-private, would cover the path from raw text to Unknown.

@@ -2,7 +2,8 @@
  * Lists the verification outcomes the certificate-update service can report, each paired with the
  * exact text carried in the ECU result. getResultFor scans the constants in declaration order and
  * returns the first whose text equals the input, so callers work with an enum instead of raw
- * strings.
+ * strings. Each constant also carries an Outcome, so callers can tell success, a rejected
+ * certificate, a rejected private key and an unknown result apart without listing constants.
  */
 package com.ixtatia.ib.asam.cebas;
 
@@ -29,7 +30,7 @@
     /**
      * The only success outcome; every other constant except Undefined reports a failed check.
      */
-    VerifiedAndReplaced("Certificates verified and replaced"),
+    VerifiedAndReplaced("Certificates verified and replaced", Outcome.Success),
 
     /**
      * ECU texts have two spaces after the dash. Matching is exact and untrimmed, so removing one
@@ -49,7 +50,10 @@
 
     EcuInvalidType("ECU Certificate verification failed -  Invalid Type"),
 
-    EcuPrivateKeyInvalid("PrivateKey_ECU invalid"),
+    /**
+     * Concerns the private key and not a certificate, hence its own outcome.
+     */
+    EcuPrivateKeyInvalid("PrivateKey_ECU invalid", Outcome.PrivateKeyRejected),
 
     RootInvalidChainOfTrust("Root CA Certificate verification failed - Invalid Chain of Trust"),
 
@@ -90,16 +94,40 @@
      * Fallback returned by getResultFor when nothing matches; its own text "Undefined" also maps
      * here.
      */
-    Undefined("Undefined"),;
+    Undefined("Undefined", Outcome.Unknown),;
 
     private final String resultValue;
 
+    private final Outcome outcome;
+
+    /**
+     * For constants that report a rejected certificate; all others must state their outcome.
+     */
     private ReplaceEcuCertificatesVerificationResult(final String result) {
+        this(result, Outcome.CertificateRejected);
+    }
+
+    private ReplaceEcuCertificatesVerificationResult(final String result,
+            final Outcome outcome) {
         this.resultValue = result;
+        this.outcome = outcome;
     }
 
     public String getValue() {
         return this.resultValue;
+    }
+
+    public Outcome getOutcome() {
+        return this.outcome;
+    }
+
+    /**
+     * True when a check on a certificate or on the private key failed. Undefined is neither a
+     * success nor a failed check, so a false value here does not mean success.
+     */
+    public boolean isFailedCheck() {
+        return this.outcome == Outcome.CertificateRejected
+                || this.outcome == Outcome.PrivateKeyRejected;
     }
 
     /**
@@ -118,4 +146,22 @@
         }
         return Undefined;
     }
+
+    /**
+     * What a result means for the certificate replacement as a whole.
+     */
+    public enum Outcome {
+
+        /** The certificates were verified and replaced. */
+        Success,
+
+        /** A certificate failed one of its checks. */
+        CertificateRejected,
+
+        /** The ECU private key was reported as invalid. */
+        PrivateKeyRejected,
+
+        /** The result is Undefined, so nothing can be said about the replacement. */
+        Unknown
+    }
 }
